When the renew screen rejects a card number or expiry, nothing records why. The view also silently shows "•••• null" when the stored card has no last four digits, and today's month and year when the stored expiry is missing. We need diagnostic log output for these cases that never contains the card digits, so support can tell bad input from bad stored data.

The view has two jobs that can go wrong quietly. In display mode, `populateInfo` passes `lastFourDigits` straight into `String.format("•••• %s", ...)`, so a null suffix shows as "•••• null". The expiry goes into `new DateTime(expirationDate)`, and Joda treats a null instant as "now", so a missing date shows as the current month and year. Nothing is thrown and nothing is logged. In edit mode, `isCreditCardNumberValid` and `isExpirationDateValid` return a bare boolean. The renew fragment probably turns a false result into a generic error, with no record of what length was actually seen.

I will log to the platform `Log` under a class tag, because these are Android views and that is the normal channel. Logging every keystroke in the expiry watcher is not worth it. It would be noisy and would record the typed expiry. The useful points are where the view accepts stored data and where it judges input. In `populateInfo` I warn before the display text is built: once when the suffix is null or not four characters long, and once when the expiry date is null. Then a debug line notes the switch to display mode. In the two validity checks I work out the result first, log a debug line only when it is false, and return the same result as before.

Card data must never appear in the log. The messages report only lengths and the limits they were checked against: more than 12 characters for the card number and exactly 5 for the expiry. The stored suffix is reported by its length or as "null", never by its value. Accepted input produces no output, so a normal run logs only the debug line for the switch to display mode.

Behaviour does not change. Callers still get the same booleans, `populateInfo` still sets the same texts and visibility, and `isEditing` is untouched. The new code needs only the `android.util.Log` import and a `TAG` constant near the top of the class. A test can check the return values for inputs just around the thresholds: 12 and 13 characters for the card number, 4 and 5 for the expiry. It can also call `populateInfo` with a null date and confirm the view still shows a text without throwing.

Some examples. Suppose the user types "12/2" in the expiry field. Today `isExpirationDateValid` returns false with no trace. With the new lines it still returns false and logs "Expiration rejected: 4 characters, expected 5 (MM/YY)". A 12-digit card number fails `length() > 12` as before and now logs "Card number rejected: 12 characters, at least 13 required". `populateInfo(null, null)` still shows "•••• null" and the current date as M/yy, but it now logs two warnings, one saying the suffix is null and one saying no expiration date was stored.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ExperianCreditCardView extends LinearLayout {
+
+    private static final String TAG = "ExperianCreditCardView";
 
     @InjectView(R.id.expiration_edit_container) LinearLayout expirationEditContainer;
     @InjectView(R.id.card_number_edit_container) LinearLayout cardNumberEditContainer;
@@ -135,6 +138,16 @@
         cardNumberFieldContainer.setVisibility(VISIBLE);
         expirationTextView.setVisibility(VISIBLE);
 
+        // Only lengths are logged; card digits never go to the log.
+        if (lastFourDigits == null || lastFourDigits.length() != 4) {
+            Log.w(TAG, "Stored card suffix has unexpected length: "
+                    + (lastFourDigits == null ? "null" : String.valueOf(lastFourDigits.length())));
+        }
+        if (expirationDate == null) {
+            Log.w(TAG, "No stored expiration date; the current date will be shown instead");
+        }
+        Log.d(TAG, "Showing stored card details instead of edit fields");
+
         cardNumberTextView.setText(String.format("•••• %s", lastFourDigits));
 
         // Month without a leading zero and two-digit year, so month 3 of a year ending 27 prints
@@ -158,13 +171,23 @@
 
     public boolean isCreditCardNumberValid() {
         // Only length is checked: thirteen or more characters of any kind pass.
-        return creditCardEditText.getText().length() > 12;
+        int length = creditCardEditText.getText().length();
+        boolean valid = length > 12;
+        if (!valid) {
+            Log.d(TAG, "Card number rejected: " + length + " characters, at least 13 required");
+        }
+        return valid;
     }
 
     public boolean isExpirationDateValid() {
         // Exactly five characters, the length of "MM/YY" as the watcher builds it; the content is
         // not checked.
-        return expirationEditText.getText().length() == 5;
+        int length = expirationEditText.getText().length();
+        boolean valid = length == 5;
+        if (!valid) {
+            Log.d(TAG, "Expiration rejected: " + length + " characters, expected 5 (MM/YY)");
+        }
+        return valid;
     }
 
     public void setOnCallCareCenterClick(View.OnClickListener onClickListener) {
